The experience list keeps entries in the order they were first typed in. Index 0 comes first, and nothing on the screen can change that order. Someone who adds a newer job after older ones, or wants an internship listed above a part-time job, has only one way to fix it: delete entries and retype every field of each one. A long press goes straight to a delete confirmation. It should instead offer to move the entry one place up or down, next to deleting it. The new order should show at once, stick across visits, and leave delete working as it does now.

Today a long press on a row builds a confirmation dialog titled "Delete". Its "Yes" handler removes the row's map from aList and removes the seven fields at that index from both key sets: the saved ones prefixed by saved_resume and the working ones prefixed by "change_". It then calls Utils.moveEntriesUp so that later entries slide up one index, and lowers itemCount. This is the only action that changes the list. The order of entries is simply the order of indices, because onCreate reads from index 0 upwards and stops at the first missing one. So the order is fixed when each entry is written.

For a resume that order matters, and users cannot change it. Take entries A at index 0, B at 1 and C at 2, where the user wants A, C, B. Today they must delete B. Utils.moveEntriesUp then shifts C to index 1. After that they add B again from the menu and retype position, company, location, current job, start, end and description. Swapping two neighbours should be a single action.

The long press is the natural place for this, since it already means "act on this entry" and leads to a dialog. A short tap already opens Experience for editing, so it stays as it is. The long press will first show a list of options for that row: "Move Up" if a row exists above, "Move Down" if one exists below, and "Delete" always. "Delete" opens the same confirmation as today. The options are built per row, so a move that cannot happen is never offered. That is better than offering it and then showing a refusal. The handler reads the chosen label back from the same list, so the index in the dialog never gets out of step with the action.

To get there, the delete confirmation has to leave the anonymous listener. I move it into its own method, taking the position as a final parameter. The confirmation code itself stays as it is: same title, message, buttons, removals, call to moveEntriesUp, commit, toast and itemCount decrement. That code uses aList and adapter1, and so will the move, so both become fields instead of locals in onCreate. The assignments in onCreate stay the same, and the inner classes that used the locals now use the fields. The listener shrinks to calling the options method and returning true, just as it returns true today.

A move swaps two neighbouring indices. It must do this for every field of the entry, because Experience probably opens an entry by index through update_experience and reads all seven fields under that index. Swapping only position and company would make the list look right while the edit screen showed the wrong entry. The seven field names appear in the copy loop, the delete handler and the moveEntriesUp call. So I keep them once as a constant array of key suffixes, and the move goes through it for both prefixes. I leave the delete code with its literal keys, since nothing about deleting needs to change.

The swap for one key pair reads both keys from the committed preferences, then writes each value under the other key through the editor. The key pairs in both sets are all different, and nothing is committed until every pair has been read and written, so no read sees a half-done swap. If one side is missing, the other side is removed instead of being given an empty string. Otherwise a later visit could find an entry under an index that held nothing.

The working keys always have every listed row. On the first visit onCreate copies each saved entry into the change_ keys and sets change_experience to "true". On later visits the list is read from the change_ keys alone. The saved keys are less certain. An entry added in Experience after the first visit is probably only in the working set until the resume is saved. If I swapped the saved keys blindly when moving such an entry, the saved set could end up with a hole. For example, saved 0 and 1 with working 0, 1 and 2: moving row 2 up would send saved entry 1 to index 2 and leave index 1 empty. A fresh read of the saved set, which stops at the first missing index, would then lose an entry. So the saved keys are swapped only when the saved position key exists at both indices. Otherwise the saved set stays as it is and stays consecutive, and the new order lives in the working copy. That copy is what the list reads, and it is probably what gets written back on save.

On screen, the move swaps the two maps in aList with Collections.swap, which needs a new import, and calls notifyDataSetChanged on adapter1. A toast "Item moved." follows when the commit succeeds, the same way delete only reports "Item deleted." when its commit returns true. The name and company arrays are only used to build aList in onCreate. Delete leaves them alone too, so the move doesn't touch them. itemCount doesn't change, so the ten-entry limit and the completed flag in the menu work exactly as before.

Here is the example under the new code. With A, B, C at working indices 0 to 2, a long press on C offers "Move Up" and "Delete". Choosing "Move Up" sets change_experience_position1 to C's title and change_experience_position2 to B's, and does the same for the other six fields. If the saved keys hold all three, 1experience_position1 and 1experience_position2 are swapped as well when the resume number is 1. The list then shows A, C, B, and onCreate reads it back in that order on the next visit. A long press on A offers "Move Down" and "Delete". With a single entry only "Delete" is offered, and it behaves as before.

The dialog title uses the row's "txt" value, which is the position title, so the user can see which entry the options apply to. A Cancel button closes it without doing anything. The position captured by the long press is still correct when an option is chosen. Nothing else can change the list while the options dialog is open, and each dialog works on the row it was opened for.

The class comment at the top says a confirmed long press deletes the entry. That is now only part of the truth, so I rewrite that sentence to describe both the moves and the confirmed delete. The inline comments inside the delete code are still accurate where they are now and need no change.

A test should check several things. Moving a row up and then down again gives back the original keys exactly, in both sets. A move between a saved and an unsaved entry leaves the saved indices consecutive. A missing field on one side ends up missing on the other side and is not turned into an empty string. After a move, tapping a row stores the new index under update_experience, and Experience shows the moved entry's details. Delete after a move should still remove the right entry and shift the rest up.

I won't change the way the working copy is set up on the first visit or the early jump to Experience when both key sets are empty. I also won't change the menu or the stored key names, because saved resumes depend on all of them.

@@ -3,8 +3,10 @@
  * of each entry kept under change_ keys in the MyPref preferences. On the first visit, while
  * change_experience is not "true", every saved field is copied to its change_ key; later visits
  * read only these working keys. A tap stores the row index under update_experience and opens
- * Experience, and a confirmed long press deletes that index from both key sets, moving the later
- * entries up one index. The menu either opens Experience to add an entry, up to ten, or records
+ * Experience. A long press offers to move the entry up or down, swapping it with its neighbour in
+ * the working keys and, where both entries are saved, in the saved keys, or to delete it after
+ * confirmation, which removes that index from both key sets and moves the later entries up one
+ * index. The menu either opens Experience to add an entry, up to ten, or records
  * whether any entry exists and closes. If neither key set has an entry at index 0, Experience
  * opens at once.
  */
@@ -32,6 +34,7 @@
 import com.ralranix.ralranix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +63,19 @@
 	 * Number of entries loaded, which is also the next free index; the delete handler lowers it
 	 * and the menu uses it for the limit and for the completed flag.
 	 */
-	int itemCount=0;	
+	int itemCount=0;
+	/**
+	 * Rows shown by the list, one map per entry with "txt" and "flag1"; kept as fields so that
+	 * the long press options can reorder and delete rows outside onCreate.
+	 */
+	List<HashMap<String, String>> aList;
+	SimpleAdapter adapter1;
+	/**
+	 * Key names of the fields that make up one entry, each followed by the entry index; saved
+	 * keys put the resume number before them and working keys put "change_" before them.
+	 */
+	static final String[] EXPERIENCE_FIELDS = {"experience_position", "experience_company", "experience_location",
+		"experience_current_job", "experience_start_experience", "experience_end_experience", "experience_description"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -73,7 +88,6 @@
 		
 		setTitle("Experience");
 		
-		final List<HashMap<String, String>> aList;
 		
 		//Load custom font		
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
@@ -157,7 +171,7 @@
 		// following the order of the two arrays.
 		final int[] to = {R.id.txt1, R.id.txt};						
 		
-		final SimpleAdapter adapter1 = new SimpleAdapter(getBaseContext(), aList,
+		adapter1 = new SimpleAdapter(getBaseContext(), aList,
 				R.layout.listview3, from, to){
 				
 				@Override
@@ -201,6 +215,56 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	
          	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long arg3) {
+         		
+         		showEntryOptions(position);
+         		return true;
+         	}
+        });
+	}
+
+	/**
+	 * Offers the actions for the entry at the given row: moving it one place up or down, where a
+	 * neighbour exists on that side, and deleting it.
+	 */
+	void showEntryOptions(final int position) {
+		
+		final List<String> options = new ArrayList<String>();
+		if(position > 0) {
+			options.add("Move Up");
+		}
+		if(position < aList.size()-1) {
+			options.add("Move Down");
+		}
+		options.add("Delete");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Add_Experiences.this);
+		builder.setTitle(aList.get(position).get("txt"));
+		builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				
+				String option = options.get(which);
+				if(option.equals("Move Up")) {
+					moveEntry(position, position-1);
+				} else if(option.equals("Move Down")) {
+					moveEntry(position, position+1);
+				} else {
+					showDeleteDialog(position);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the entry at the given row from the list and from
+	 * both key sets.
+	 */
+	void showDeleteDialog(final int position) {
          		
          		AlertDialog.Builder builder=new AlertDialog.Builder(Add_Experiences.this);
 	    		builder.setTitle("Delete");
@@ -254,10 +318,55 @@
 	    		});    
 				AlertDialog alert = builder.create();
 	    		alert.show();        
-            return true;
-            } 
-        });					    					
 	}	
+
+	/**
+	 * Swaps the entry at row from with the entry at row to, so that the list and the working keys
+	 * read the new order from index 0 upwards.
+	 */
+	void moveEntry(int from, int to) {
+		
+		// Every row has working keys, but an entry may not be saved yet; the saved keys are swapped
+		// only when both entries are saved, so the saved indices stay consecutive.
+		boolean bothSaved = sharedpreferences.contains(saved_resume+"experience_position"+from)
+				&& sharedpreferences.contains(saved_resume+"experience_position"+to);
+		for (String field : EXPERIENCE_FIELDS) {
+			swapPreference("change_"+field+from, "change_"+field+to);
+			if(bothSaved) {
+				swapPreference(saved_resume+field+from, saved_resume+field+to);
+			}
+		}
+		boolean didItWork = editor.commit();
+		Collections.swap(aList, from, to);
+		adapter1.notifyDataSetChanged();
+		if(didItWork) {
+			
+			Toast toast = Toast.makeText(getApplicationContext(), "Item moved.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Exchanges the string values of two preference keys through the editor; a key that is absent
+	 * makes the other key absent, so no empty value is written in its place.
+	 */
+	void swapPreference(String first, String second) {
+		
+		boolean hasFirst = sharedpreferences.contains(first);
+		boolean hasSecond = sharedpreferences.contains(second);
+		String firstValue = sharedpreferences.getString(first, "");
+		String secondValue = sharedpreferences.getString(second, "");
+		if(hasSecond) {
+			editor.putString(first, secondValue);
+		} else {
+			editor.remove(first);
+		}
+		if(hasFirst) {
+			editor.putString(second, firstValue);
+		} else {
+			editor.remove(second);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
